Saving on the modify screen uploads every plan row again, including rows whose bet amount nobody touched. With one request per row, changing a single amount in a long list costs as many requests as there are rows, and an unedited row can overwrite an amount that was changed elsewhere since the list loaded. After a failed save, a retry also repeats the rows that already went through.

A save should send only rows whose amount differs from what the server last gave or accepted. If nothing differs, it should send nothing and still finish normally.

The header comment says this view model uploads edited bet amounts, but putUserProgram does not know which amounts were edited. It drops the rows of type Constant.HEAD and sends an IdBetAmountBean for each one that remains. The requests run one after another in a single coroutine, so the time a save takes grows with the length of the list and not with the number of edits.

The cause is that nothing remembers the amounts as they arrived. getUserProgram sorts the beans, wraps them in ModifyGroup and posts them to itemData, and that is all. The screen probably writes the new amount straight into the same bean, so by the time of a save the loaded value may be gone. Comparing against the list in itemData would therefore be unreliable, because both sides could be the same object. What I need is a copy of the plain numbers, keyed by row id, taken when the list is loaded.

I could ask the caller to flag edited rows or pass only those. That would change what putUserProgram expects, and ModifyFragment is built on this view model. Keeping the comparison in here leaves both public signatures as they are, and a full list is still a correct argument. It also handles an amount that is changed and then typed back to its loaded value, which an edited flag would still send.

Take three loaded rows: id 3 at 10.0, id 5 at 20.0 and id 8 at 5.0, with row 5 changed to 25.0. Today a save makes three requests, for 3, 5 and 8. With the remembered amounts, row 3 compares 10.0 to 10.0 and is skipped, row 5 compares 20.0 to 25.0 and is sent, and row 8 is skipped, so there is one request. Once it is accepted the remembered amount for id 5 becomes 25.0, and an immediate second save sends nothing.

Failure is where recording per row pays off. Suppose rows 3 and 8 are edited, row 3 is accepted and row 8 comes back with a code other than 200. The coroutine returns there, as it does now. Today a retry sends all three rows again. By updating the remembered amount only after the code check passes, row 3 is already settled and row 8 still differs, so the retry sends just row 8. Recording everything at the end of the loop would lose that, and recording before the request would wrongly mark a rejected row as saved.

The amount has to be read once per row, before the request. The call suspends, and if the bean were read again afterwards, an edit made in the meantime could be recorded as accepted although it was never sent. An id with no remembered amount gives null from the map, which never equals a Double, so such a row is sent. A row without a bean keeps standing for id 0 and amount 0.0, and goes through the same comparison. A fresh load has to replace the remembered amounts completely, so that ids from an earlier list do not linger. When a load yields no data, both the old list and the old amounts stay, which keeps the two in step.

When no row differs, the loop finishes without suspending, so isLoading is posted true and then false in one go. LiveData may deliver only the last of these, so an observer may see just false. That suits a save with nothing to do, and an observer that waits for false still gets it. It is worth checking that the screen does not depend on seeing true first.

Tests should pin down which ids reach upUserProgram: only the edited row after a load, none when nothing changed, and only the remaining rows on a retry after a failure partway through. One more should edit the bean in place, since that is the case a comparison by reference would miss.

@@ -1,8 +1,9 @@
 /*
  * Loads the betting plans for the current program's game code into itemData and uploads edited bet
  * amounts one request at a time. getUserProgram reads the game code from UserRepo.currentProgram
- * and publishes rows sorted for display, while putUserProgram sends each non-header row and
- * reports progress and errors through the inherited isLoading and showToast.
+ * and publishes rows sorted for display, while putUserProgram sends each non-header row whose
+ * amount differs from the one the server last gave or accepted, and reports progress and errors
+ * through the inherited isLoading and showToast.
  */
 package com.jalderio.autobetting.ui.win_plan.modify
 
@@ -23,6 +24,10 @@
 
     val itemData = MutableLiveData<List<ModifyGroup>>()
 
+    // Bet amount by row id, as the server last gave or accepted it. The numbers are copied out of
+    // the beans, so editing a bean in place does not change them.
+    private val serverAmounts = mutableMapOf<Int, Double>()
+
     fun getUserProgram() {
         viewModelScope.launch {
             val userBean = UserRepo.currentProgram.value
@@ -33,7 +38,13 @@
             val data = result?.data?.let { modifyBeans ->
                 modifyBeans.sortedBy { it.id }.map { itemBean -> ModifyGroup(Constant.NONE, itemBean) }
             }
-            data?.let { itemData.postValue(data) }
+            data?.let { rows ->
+                // A fresh list replaces all remembered amounts, so ids of an earlier list are
+                // dropped.
+                serverAmounts.clear()
+                rows.forEach { serverAmounts[rowId(it)] = rowAmount(it) }
+                itemData.postValue(rows)
+            }
         }
     }
 
@@ -42,15 +53,17 @@
             isLoading.postValue(true)
             // Header rows (type 1) carry no program to upload
             (data.filter { it.type != Constant.HEAD }).forEach {
+                // Read once, so the amount remembered below is the one that was sent, even if the
+                // row is edited while the request runs.
+                val id = rowId(it)
+                val amount = rowAmount(it)
+                // An id without a remembered amount never matches and is sent.
+                if (serverAmounts[id] == amount) return@forEach
                 // Requests run one after another in the same coroutine, so a failure stops the
-                // rows after it while rows already sent stay uploaded. A row without a bean is
-                // sent with id 0 and amount 0.0.
-                val result = RetrofitService.serveService?.upUserProgram(
-                    IdBetAmountBean(
-                        it.modifyBean?.id ?: 0,
-                        it.modifyBean?.betAmount ?: 0.0
-                    )
-                )
+                // rows after it while rows already sent stay uploaded and are skipped by the next
+                // attempt.
+                val result =
+                    RetrofitService.serveService?.upUserProgram(IdBetAmountBean(id, amount))
                 // A null service or null response also lands here, because null never equals 200,
                 // and the toast then carries a null message.
                 if (result?.code != 200) {
@@ -60,9 +73,15 @@
                     // above.
                     return@launch
                 }
+                serverAmounts[id] = amount
             }
             isLoading.postValue(false)
         }
     }
 
+    // A row without a bean stands for id 0 and amount 0.0.
+    private fun rowId(row: ModifyGroup): Int = row.modifyBean?.id ?: 0
+
+    private fun rowAmount(row: ModifyGroup): Double = row.modifyBean?.betAmount ?: 0.0
+
 }
